Each player's active trail lives in a shared map that only ever grows. An entry stays after the player leaves the server, and switching a trail off stores an empty entry instead of dropping it. The map is static, so it can also outlast a disable of the plugin.

Active trails should last only for the player's session. Leaving the server ends the trail. Switching it off removes the player's entry. Disabling the plugin ends all trails and logs how many were cleared. A player without always-on mode now needs to switch the trail on again after rejoining.

The plugin class owns one static `HashMap<UUID, Trail>` named `AktivTrails`. It is reached only through `GetActiveTrailOf`, `SetActiveTrailFor` and `GetActiveTrails`. `SetActiveTrailFor` always calls `put`, whatever the trail is, and nothing in the class ever removes a key. Every UUID that has had a trail therefore stays in the map until the JVM goes away or the class is unloaded.

Three things grow or go stale because of that. First, players who leave keep their entry, so the map tracks everyone who ever used a trail rather than everyone online. Second, the trail command switches a trail off by calling `SetActiveTrailFor(otherPlayer, null)`, which stores a key mapped to null. `GetActiveTrailOf` returns null for it, as callers expect, but the key stays and `GetActiveTrails` hands out a map with null values. Third, `onDisable` only prints a message. Because the field is static, a disable followed by an enable of the same loaded class would bring back the old session's trails.

I want the map to describe only trails that are live right now. That needs three things: an entry goes away when its player quits, a null trail means "remove", and the whole map is emptied on disable.

For the quit case I could write a fourth listener class next to the walk, login and pickup listeners. The map, however, is owned here. A handler that exists only to keep this file's own state consistent fits better beside that state. So `ItemTrails` will implement `Listener`, carry an `@EventHandler` for `PlayerQuitEvent`, and register itself in `onEnable` with `registerEvents(this, this)` after the other three registrations. I give the handler `EventPriority.MONITOR`. Any other quit handler that wants to read the player's trail then runs before the entry disappears. The handler only removes state; it does not touch the event. Bukkit probably fires `PlayerQuitEvent` for kicks as well as normal disconnects, so one handler should cover both.

Removal gets its own static method, `RemoveActiveTrailOf(Player)`. It returns whatever `HashMap.remove` returns: the trail that was active, or null. `SetActiveTrailFor` turns a null trail into a call to that method and keeps `put` for everything else. I keep the existing signature and behaviour for non-null trails, because the commands and the login listener call it. For a null trail the visible result stays the same: `GetActiveTrailOf` still answers null afterwards. So `TrailCommand`, `IndividualTrailTimeCommand` and `SetIndividualTrailTimeCommand` need no change. The walk listeners, which only read through `GetActiveTrailOf`, behave as before too.

For shutdown I add `ClearActiveTrails()`. It reads the size, clears the map and returns the count. `onDisable` calls it and logs "Cleared N active trail(s)" with the chat prefix before the existing "Plugin Disabled" line, so that message and its position in the log stay as they are. A returned count is cheap and makes the log useful. It is also easier to assert in a test than inspecting the map afterwards.

The comments have to follow the code. The field's doc comment says the map is keyed by UUID with at most one trail per player. I extend it to say that entries are dropped when the player leaves or the plugin is disabled. The comment on `SetActiveTrailFor` says it replaces any earlier trail, which now holds only for non-null trails, so it must explain the null case. The comment on `GetActiveTrails` still correctly says it returns the live map. I add that the map never holds null values, since that is now guaranteed by the only writer in this class. Callers could still put nulls through the live map themselves, but none appear to do so.

One behaviour change is deliberate and has to be named. A player who switches a trail on, leaves and rejoins no longer has it. In always-on mode the login listener calls `SetActiveTrailFor(ple.getPlayer(), new Trail(null, 1, TrailType.Floor))` on every login. That mode already replaced the trail on rejoin, including any individual trail time, so for those players nothing visible changes. For players who opted in by command, the trail now lasts for the session, and they run the command again after rejoining. I accept this in exchange for a map that does not grow for as long as the server runs.

Two examples make the difference concrete. Player A turns a trail on and quits. Today the map holds one entry for A after the quit; with the change it holds none. An operator switches off B's trail with the trail command. Today the map contains B's UUID mapped to null, `GetActiveTrails().size()` is 1 and `GetActiveTrailOf(B)` is null. Afterwards the map is empty, the size is 0 and `GetActiveTrailOf(B)` is still null. When the plugin is disabled with three players holding trails, the console shows "[ItemTrails] Cleared 3 active trail(s)" and then "[ItemTrails] Plugin Disabled", and the map is empty. A later enable starts from nothing.

A few edge cases matter. Removing a player who has no entry simply returns null, so a quit by someone who never used a trail is harmless. Calling `SetActiveTrailFor` with null twice is equally harmless. Clearing an empty map logs a count of 0. Everything here runs on the main server thread through Bukkit events and commands, so the plain `HashMap` stays adequate. The new imports are `EventHandler`, `EventPriority`, `Listener` and `PlayerQuitEvent`, all from the Bukkit API the file already depends on.

Tests should pin down several things. After a quit event, `GetActiveTrailOf` for that player returns null and the map no longer contains the UUID. `SetActiveTrailFor(player, null)` leaves no key behind. `SetActiveTrailFor` with a real trail still replaces an earlier one. `RemoveActiveTrailOf` returns the trail that was active. `ClearActiveTrails` returns the number of entries it removed and leaves the map empty. A test of `onDisable` should check that both console lines appear in that order.

@@ -23,16 +23,21 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Enables the ItemTrail Bukkit Module
  */
-public class ItemTrails extends JavaPlugin {
+public class ItemTrails extends JavaPlugin implements Listener {
 
 	/**
 	 * Shared by all callers through the static methods; keyed by player UUID, with at most one
-	 * trail per player.
+	 * trail per player. Entries are dropped when the player leaves the server or the plugin is
+	 * disabled, so a trail lasts for one session only.
 	 */
 	private static HashMap<UUID, Trail> AktivTrails = new HashMap<>();
 
@@ -45,6 +50,8 @@
 		Bukkit.getServer().getPluginManager().registerEvents(new ItemTrailsWalkListener(), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new ItemTrailsLoginListener(), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new ItemTrailsItemPickupListener(), this);
+		// The plugin itself listens for quits so it can drop trails of players who leave.
+		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		// Every static accessor that reads instance needs this assignment first, so they only work
 		// once onEnable has run.
 		instance = this;
@@ -63,6 +70,10 @@
 
 	@Override
 	public void onDisable() {
+		// The map is static, so without this a disable followed by an enable of the same class
+		// would bring back the trails of the previous session.
+		int cleared = ClearActiveTrails();
+		Bukkit.getConsoleSender().sendMessage(Message.ChatPrefix + "Cleared " + cleared + " active trail(s)");
 		Bukkit.getConsoleSender().sendMessage(Message.ChatPrefix + "Plugin Disabled");
 	}
 
@@ -88,15 +99,46 @@
 	public static Trail GetActiveTrailOf(Player player) { return AktivTrails.get(player.getUniqueId());}
 
 	/**
-	 * Replaces any earlier trail of the same player.
+	 * Replaces any earlier trail of the same player. Passing null ends the player's trail and
+	 * removes the entry instead of storing null.
 	 */
-	public static void SetActiveTrailFor(Player player, Trail trail) {AktivTrails.put(player.getUniqueId(),trail);}
+	public static void SetActiveTrailFor(Player player, Trail trail) {
+		if (trail == null) {
+			RemoveActiveTrailOf(player);
+			return;
+		}
+		AktivTrails.put(player.getUniqueId(), trail);
+	}
+
+	/**
+	 * Ends the trail of the given player. Returns the trail that was active, or null when there
+	 * was none.
+	 */
+	public static Trail RemoveActiveTrailOf(Player player) { return AktivTrails.remove(player.getUniqueId()); }
+
+	/**
+	 * Ends every active trail. Returns how many trails were active.
+	 */
+	public static int ClearActiveTrails() {
+		int count = AktivTrails.size();
+		AktivTrails.clear();
+		return count;
+	}
 
 	/**
 	 * Returns the live map rather than a copy, so changes made by callers change the stored
-	 * trails.
+	 * trails. The map holds only players with a trail and never null values.
 	 */
 	public static HashMap<UUID, Trail> GetActiveTrails() {
 		return AktivTrails;
 	}
+
+	/**
+	 * Drops the trail of a player who leaves the server, so the map only holds players of the
+	 * current session. Runs last so other quit handlers can still read the trail.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void OnPlayerQuit(PlayerQuitEvent event) {
+		RemoveActiveTrailOf(event.getPlayer());
+	}
 }
